The static default-argument helpers in DefaultImpls take a bare integer mask, so leaving out the log target and offset of an ad click means writing 24 and trusting the arithmetic. Nothing in the code ties a bit to its argument, and the ad click helper renames values halfway: offset becomes clickCount and sectionIndex becomes adSlotIndex. Callers should be able to say by name which arguments they omit, the contract docs should point there, and the ad click helper should read as plainly as its two siblings. Existing numeric masks, defaults, exceptions and method signatures must keep working exactly as today.

The three helpers in DefaultImpls share one convention: receiver first, then the call's own arguments, then a mask of omitted arguments, then a handler that must be null. The mask is the only part that carries real meaning, and it is the only part without a name. Each helper tests raw numbers such as 8, 16 or 256, and whoever builds a mask has to count argument positions and add powers of two.

That is easy to get wrong without any complaint. In the ad click helper 32 means sectionIndex and 64 means adContentType. Someone who miscounts by one position still passes a valid int, nothing throws, and the log entry loses the wrong field. For a logging contract that is an awkward failure, because the click is still recorded and only its content is off.

The ad click helper has a second problem, which is how it resolves the values. It declares six extra locals and fills each through an if/else, and the names drift on the way. The parameter offset lands in clickCount, and sectionIndex lands in adSlotIndex. The interface method receives them as offset and sectionIndex again, so the middle names describe something neither end talks about. A reader could reasonably conclude that the helper converts an offset into a count, when it only copies it.

The other two helpers already show the simpler form: when the bit is set, overwrite the parameter with its default, then make the call. I want the ad click helper in that same shape. Six short conditionals replace six declarations and six two-way branches, and the wrong names disappear because there is no longer any local to name. Each parameter keeps its own name from the signature to the forwarding call.

For the mask I add public int constants to DefaultImpls, one per optional argument, all starting with OMIT_. They are public because the person composing the mask needs them at least as much as the helper does. Keeping them private would tidy the tests inside the helpers but leave the caller writing 24. I write the values as shifts, so that 1 << 4 for offset says directly that it is the argument at position four, counting from zero after the receiver.

The same bit can mean different things in different helpers, so the constant names carry the call they belong to. OMIT_CLICK_SECTION_INDEX and OMIT_LIST_ITEM_SECTION_INDEX both equal 32, because sectionIndex happens to sit at position five in both methods. Sharing a single constant would tie two unrelated argument lists together, and a later reordering of one would quietly break the other. Two names for one number is the cheaper choice.

I considered an enum with an EnumSet, or a small request object with named setters. Either would be more type safe, but the helpers take an int mask, and changing that would break anything that already passes one. Supporting both forms would leave two ways to say the same thing. Plain int constants fit the present signatures, and being compile-time constants they cost nothing at the call.

Take an ad click with mask 24, offset 7, sectionIndex 3 and some non-null logTarget. Today 24 & 8 is non-zero, so logTarget2 becomes null; 24 & 16 is non-zero, so clickCount becomes 0; 24 & 32 is zero, so adSlotIndex is 3. With the new conditionals logTarget becomes null, offset becomes 0 and sectionIndex stays 3. The interface method gets the same nine values, and the caller can now write OMIT_CLICK_LOG_TARGET | OMIT_CLICK_OFFSET in place of 24.

Mask 0 is the other end. Today every branch takes the side that copies the parameter, so all values go through as given. Afterwards no conditional fires and the parameters are forwarded untouched. With all six optional bits set, 504, the outcome is again equal: offset arrives as 0 and the other five arrive as null. The asymmetry of offset is worth keeping in a comment, because it is the only primitive among them and cannot be null.

Bits 1, 2 and 4 need care. They would stand for the stub item, the position and the location, and the ad click helper never looks at them. Mask 7 therefore changes nothing today, and it must go on changing nothing. I deliberately give those bits no constants, since a name would suggest that the arguments can be omitted. The comment in the helper keeps saying that they are required and never checked. Rejecting unknown bits would be stricter, but it would turn calls that work now into exceptions.

The handler check stays where it is in all three helpers, ahead of any mask test, with its message text as it stands. A non-null handler still throws UnsupportedOperationException before any argument is resolved. I could fold the three checks into one method, but that has nothing to do with naming the mask bits, so I leave it alone.

The contract docs need a small follow-up. The notes on the ad click, list item impression and auto-play methods say which arguments can be left out, yet not how to say so. Each should point at its constants, and the DefaultImpls doc should state how a mask is put together, including that 0 means nothing is omitted. The inline comments that explain bit 32 and bit 1 by number should speak of the names, though keeping the numeric value next to the name helps anyone who still meets a raw mask.

No interface method is added or changed, so implementations have nothing new to provide. The tab view model calls sendAdClickLog and sendListItemImpressionLog directly on the use case instance, and those calls resolve to the same interface methods as before. Anything that reaches the static helpers with a literal mask keeps working too, since neither the signatures nor the bit values move.

A test should pin the numbers first, because they are what existing masks rely on: 8, 16, 32, 64, 128 and 256 for the ad click, 32 for the list item impression and 1 for the auto-play type. Then, with a recording implementation of the interface, it should set each ad click bit alone and check that exactly one argument falls back while the other eight arrive unchanged. Masks 0, 7 and 504 cover the edges, and one call per helper with a non-null handler should confirm that it throws and that the instance is never reached.

@@ -47,7 +47,8 @@
 
     /**
      * Every argument after location can be left out through the default helper below; omitted ones
-     * arrive as null, except offset, which arrives as 0.
+     * arrive as null, except offset, which arrives as 0. The DefaultImpls constants that start with
+     * OMIT_CLICK_ name the arguments to leave out.
      */
     void sendAdClickLog(ListItem.AdStubListItem adStubListItem, int index, Location location, LogTarget logTarget, int offset, Integer sectionIndex, AdClick.AdContentType adContentType, AdClick.VideoPlayState videoPlayState, AdVideoAutoPlaySettingType setting);
 
@@ -55,7 +56,7 @@
 
     /**
      * sectionIndex is the only argument the default helper below can fill in, and it fills it with
-     * null.
+     * null when the mask contains {@link DefaultImpls#OMIT_LIST_ITEM_SECTION_INDEX}.
      */
     Object sendListItemImpressionLog(ListItem listItem, int index, Location location, int viewType, String source, Integer sectionIndex, Continuation continuation);
 
@@ -64,8 +65,8 @@
     void setAdLogTag(String tag);
 
     /**
-     * type can be omitted through shouldAdVideoAutoPlay$default, in which case it arrives here as
-     * null.
+     * type can be omitted through shouldAdVideoAutoPlay$default with
+     * {@link DefaultImpls#OMIT_AUTO_PLAY_TYPE}, in which case it arrives here as null.
      */
     Object shouldAdVideoAutoPlay(AdVideoAutoPlaySettingType type, Continuation continuation);
 
@@ -89,70 +90,74 @@
 
     /**
      * Static default-argument helpers. Each takes the receiver first, then the call's arguments,
-     * then a mask whose bits mark omitted arguments, and finally a handler that must be null.
+     * then a mask whose bits mark omitted arguments, and finally a handler that must be null. The
+     * mask is 0 when nothing is omitted; otherwise it is the OMIT_ constants of that one helper
+     * joined with |. Each shift is the argument's position after the receiver, counted from 0.
      */
     abstract class DefaultImpls {
+        /** sendAdClickLog: leave out logTarget, which becomes null. */
+        public static final int OMIT_CLICK_LOG_TARGET = 1 << 3;
+
+        /** sendAdClickLog: leave out offset, which becomes 0. */
+        public static final int OMIT_CLICK_OFFSET = 1 << 4;
+
+        /** sendAdClickLog: leave out sectionIndex, which becomes null. */
+        public static final int OMIT_CLICK_SECTION_INDEX = 1 << 5;
+
+        /** sendAdClickLog: leave out adContentType, which becomes null. */
+        public static final int OMIT_CLICK_AD_CONTENT_TYPE = 1 << 6;
+
+        /** sendAdClickLog: leave out the video play state, which becomes null. */
+        public static final int OMIT_CLICK_VIDEO_PLAY_STATE = 1 << 7;
+
+        /** sendAdClickLog: leave out the auto-play setting, which becomes null. */
+        public static final int OMIT_CLICK_AUTO_PLAY_SETTING = 1 << 8;
+
+        /** sendListItemImpressionLog$default: leave out sectionIndex, which becomes null. */
+        public static final int OMIT_LIST_ITEM_SECTION_INDEX = 1 << 5;
+
+        /** shouldAdVideoAutoPlay$default: leave out the setting type, which becomes null. */
+        public static final int OMIT_AUTO_PLAY_TYPE = 1 << 0;
+
         public static void sendAdClickLog(AdLogUseCase adLogUseCase, ListItem.AdStubListItem adStubListItem, int position, Location location, LogTarget logTarget, int offset, Integer sectionIndex, AdClick.AdContentType adContentType, AdClick.VideoPlayState adVideoPlayState, AdVideoAutoPlaySettingType adVideoAutoPlaySettingType, int mask, Object handler) {
-            LogTarget logTarget2;
-            int clickCount;
-            Integer adSlotIndex;
-            AdClick.AdContentType adContentType2;
-            AdClick.VideoPlayState adVideoPlayState2;
-            AdVideoAutoPlaySettingType adVideoAutoPlaySettingType2;
             // A non-null handler marks a super call with default arguments; this helper refuses it
             // by throwing before it reads any argument.
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: sendAdClickLog");
             }
-            // Bits 1, 2 and 4 would stand for adStubListItem, position and location, but they are
-            // never checked, so those three always pass through. Bit 8 replaces logTarget with
-            // null.
-            if ((mask & 8) == 0) {
-                logTarget2 = logTarget;
-            } else {
-                logTarget2 = null;
+            // adStubListItem, position and location are required: their bits (1, 2 and 4) are never
+            // checked, so those three always pass through. Of the optional arguments, offset is the
+            // only one that defaults to 0 rather than null.
+            if ((mask & OMIT_CLICK_LOG_TARGET) != 0) {
+                logTarget = null;
             }
-            // offset is the only argument that defaults to 0 rather than null. For example, mask
-            // 24 (8 | 16) yields a null logTarget and an offset of 0, while the later arguments
-            // pass through unchanged.
-            if ((mask & 16) == 0) {
-                clickCount = offset;
-            } else {
-                clickCount = 0;
+            if ((mask & OMIT_CLICK_OFFSET) != 0) {
+                offset = 0;
             }
-            if ((mask & 32) == 0) {
-                adSlotIndex = sectionIndex;
-            } else {
-                adSlotIndex = null;
+            if ((mask & OMIT_CLICK_SECTION_INDEX) != 0) {
+                sectionIndex = null;
             }
-            if ((mask & 64) == 0) {
-                adContentType2 = adContentType;
-            } else {
-                adContentType2 = null;
+            if ((mask & OMIT_CLICK_AD_CONTENT_TYPE) != 0) {
+                adContentType = null;
             }
-            if ((mask & 128) == 0) {
-                adVideoPlayState2 = adVideoPlayState;
-            } else {
-                adVideoPlayState2 = null;
+            if ((mask & OMIT_CLICK_VIDEO_PLAY_STATE) != 0) {
+                adVideoPlayState = null;
             }
-            if ((mask & 256) == 0) {
-                adVideoAutoPlaySettingType2 = adVideoAutoPlaySettingType;
-            } else {
-                adVideoAutoPlaySettingType2 = null;
+            if ((mask & OMIT_CLICK_AUTO_PLAY_SETTING) != 0) {
+                adVideoAutoPlaySettingType = null;
             }
             // The resolved values go to the instance's own sendAdClickLog, so the implementation's
             // override is what finally runs.
-            adLogUseCase.sendAdClickLog(adStubListItem, position, location, logTarget2, clickCount, adSlotIndex, adContentType2, adVideoPlayState2, adVideoAutoPlaySettingType2);
+            adLogUseCase.sendAdClickLog(adStubListItem, position, location, logTarget, offset, sectionIndex, adContentType, adVideoPlayState, adVideoAutoPlaySettingType);
         }
 
         public static Object sendListItemImpressionLog$default(AdLogUseCase adLogUseCase, ListItem listItem, int position, Location location, int viewType, String source, Integer sectionIndex, Continuation continuation, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: sendListItemImpressionLog");
             }
-            // Bit 32 stands for the sixth argument, sectionIndex. For example, mask 32 sends null
-            // in its place, while listItem through source and the continuation are forwarded as
-            // given.
-            if ((mask & 32) != 0) {
+            // sectionIndex is the only optional argument (bit 32); listItem through source and the
+            // continuation are always forwarded as given.
+            if ((mask & OMIT_LIST_ITEM_SECTION_INDEX) != 0) {
                 sectionIndex = null;
             }
             return adLogUseCase.sendListItemImpressionLog(listItem, position, location, viewType, source, sectionIndex, continuation);
@@ -162,9 +167,8 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: shouldAdVideoAutoPlay");
             }
-            // Bit 1 marks the only optional argument; mask 1 turns the setting type into null
-            // before the call.
-            if ((mask & 1) != 0) {
+            // The setting type is the only optional argument (bit 1); omitting it sends null.
+            if ((mask & OMIT_AUTO_PLAY_TYPE) != 0) {
                 adVideoAutoPlaySettingType = null;
             }
             return adLogUseCase.shouldAdVideoAutoPlay(adVideoAutoPlaySettingType, continuation);
